Parsing a mode message trusts the field number alone and ignores how the value is encoded. If field 1 or 2 arrives with any encoding other than a varint, its length or first byte is taken as the mode or enabled value, and the rest of its bytes are read as if they were further fields. The result can be an operation and a flag the sender never set. Such a field should be treated exactly like an unrecognised field and leave mode and enabled alone. Correctly encoded messages must parse and serialise as they do today.

The parsing constructor hands readFields a callback that decides what to do with each tag. It switches on tag >>> 3, which drops the low three bits and keeps only the field number. Those three bits are the wire type, the part that says whether a varint, a fixed-width value, a length-delimited block or a group marker follows. Once they are gone, the callback calls readEnum for anything numbered 1 and readBool for anything numbered 2, and returns true to claim the field as handled.

Both of those reads consume a varint. If the sender really wrote a varint, all is well. If not, two things go wrong at once: the value stored is meaningless, and the stream is left standing in the middle of the field's payload. The next tag is then taken from payload bytes, so one mismatched field can also corrupt its neighbour or make the rest of the message unparseable.

A small input shows it. Take the four bytes 0A 02 10 01, which are field 1 sent as a length-delimited block of two bytes. The first tag is 10, and 10 >>> 3 is 1, so the present code calls readEnum and gets the length, 2, as the mode. The following byte, 10 in hex, is tag 16, which shifts down to field 2, and readBool turns the 01 into true. The message ends up with mode_ at 2 and enabled_ at true, although it contains neither field in a usable form. With the whole tag compared, 10 matches neither known tag, the callback returns false, and mode_ and enabled_ stay at 0 and false once the block is skipped. The mirror case 12 02 08 01 today gives enabled true from the length and mode 1 from the payload; afterwards it gives neither.

This matters because the values are acted on. The packet decoder takes the operation number and the enabled flag straight from this message, so an invented pair looks the same there as a real one. The message is also read as a nested config inside the status message, so a bad config does not announce itself at the outer level either.

The fix is to switch on the full tag. Both fields are varints, so the only acceptable tags are 8 for the mode and 16 for the flag. I could instead keep the switch on the field number and test the wire type inside each case, but that means two checks which must each remember to return false, and a field added later could easily miss one. Comparing the whole tag makes the mismatch fall into the default branch by itself, beside unknown numbers, which is how protobuf readers normally treat it.

Bare 8 and 16 would be hard to connect with the 1 and 2 in writeTo, so I want the field numbers named once and the tags derived from them with WireFormat.WIRETYPE_VARINT. That constant is public in the protobuf library already imported here, and the expressions are compile-time constants, so they are legal case labels. Using the same field numbers in writeTo ties the two directions together: writeEnum and writeBool both emit varint tags, so whatever this class writes is exactly what it accepts.

Valid input is unaffected. The bytes 08 01 10 01 carry tags 8 and 16, so they store mode 1 and enabled true both before and after. The mode is still kept as the raw number, with no new filtering of values, and the conditions for writing each field do not move.

The skipping itself belongs to readFields. A false return is already the answer for an unknown field number, so it probably passes the tag to the stream's skip routine, which needs the wire type and has it in the full tag. That still has to be checked, along with how it reacts to a stray end-group tag or an undefined wire type on these two numbers. Today such tags are read as values; afterwards they get whatever treatment they get on any other number, probably an early stop or a parse error. I think that is right for malformed data.

Tests should pin down both mismatched inputs above, expecting mode ADD and enabled false. A mismatched field followed by correct ones is worth a case too: 0A 02 10 01 08 01 should give mode number 1 and enabled false, which proves the stream position is right after the skip. A fixed32 version of field 1 covers a second wire type, and a plain round trip of 08 01 10 01 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Holds an Operation number (field 1) and an enabled flag (field 2). Parsing stores the raw enum
- * number, getMode converts it through Operation and falls back to ADD, and writeTo writes each
- * field only when it differs from 0 or false.
+ * Holds an Operation number (field 1) and an enabled flag (field 2), both varints on the wire.
+ * Parsing stores the raw enum number, getMode converts it through Operation and falls back to ADD,
+ * and writeTo writes each field only when it differs from 0 or false. A field 1 or 2 that arrives
+ * with another wire type is treated as an unknown field and changes neither value.
  */
 package app.proto;
 
@@ -12,10 +13,26 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class ModeMessage extends BandMessage implements MessageOrBuilder {
+    private static final int MODE_FIELD_NUMBER = 1;
+    private static final int ENABLED_FIELD_NUMBER = 2;
+    /**
+     * Complete tag of the mode field: the field number above the three wire type bits. This is the
+     * tag writeEnum produces, and the only one the mode is read from.
+     */
+    private static final int MODE_TAG =
+            (MODE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    /**
+     * Complete tag of the enabled field, built the same way. This is the tag writeBool produces,
+     * and the only one the flag is read from.
+     */
+    private static final int ENABLED_TAG =
+            (ENABLED_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+
     private ModeMessage() {
         memoizedIsInitialized = -1;
         mode_ = 0;
@@ -65,9 +82,13 @@
             throws InvalidProtocolBufferException {
         this();
         readFields(input, (tag, in) -> {
-            switch (tag >>> 3) {
-                case 1: mode_ = in.readEnum(); return true;
-                case 2: enabled_ = in.readBool(); return true;
+            // Compare the whole tag, not just the field number. Reading a varint from a field that
+            // was sent with another wire type would store its length or first byte as the value
+            // and leave the rest of its payload to be parsed as further fields.
+            switch (tag) {
+                case MODE_TAG: mode_ = in.readEnum(); return true;
+                case ENABLED_TAG: enabled_ = in.readBool(); return true;
+                // Either an unknown field number or a known one with the wrong wire type.
                 default: return false;
             }
         });
@@ -75,8 +96,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (mode_ != 0) output.writeEnum(1, mode_);
+        if (mode_ != 0) output.writeEnum(MODE_FIELD_NUMBER, mode_);
         // Only true is ever written; false is the wire default and is omitted.
-        if (enabled_) output.writeBool(2, true);
+        if (enabled_) output.writeBool(ENABLED_FIELD_NUMBER, true);
     }
 }
